On the user-info screen, a name change and an avatar change can only go to the server separately, each the moment it is made. Users who want to change both send two requests and get two identical success messages, and one can succeed while the other fails. We want edits to be held unsaved, previewed, discarded, or saved together in one request. A failed save must keep the edits for a retry, and edits made during a save must survive it. Saving nothing, or saving again mid-save, should send nothing. Immediate changes must keep working as now.

The private `changeUserInfo(name, avatar)` already takes both fields as nullable and hands both to `UserInfoRepository`. Its comment, however, says that the public callers pass exactly one non-null field, so nothing ever makes use of the combined form. The ViewModel also has no state for an edit that is not yet sent: its fields for this job are only the success and failure events. A screen that wants a preview followed by a save button would have to invent that state itself.

The cost shows up when a user changes both things. Suppose the name becomes "Nova" and the avatar becomes some URL X. Today that means one call with ("Nova", null) and another with (null, X), each in its own coroutine on `Dispatchers.IO`. If both succeed, the same success string is posted twice. If only one succeeds, the profile is half changed. Since the events are posted, two results that arrive close together can also collapse into one delivery, because `postValue` keeps only the latest value until the main thread runs.

I want the unsaved edits to live in this ViewModel. The activity obtains it through `ViewModelProvider(this)`, so state kept here survives a rotation, while state in the activity would need its own saving code. It does not survive process death, and I accept that for edits that the user has not confirmed yet.

The state is a small immutable `UserInfoDraft` with a nullable name and a nullable avatar, where null means that the field has no unsaved edit. That matches the meaning null already has in `changeUserInfo`, so a draft can be passed on without translation. It is exposed as plain `LiveData` backed by `MutableLiveData`, not as a `SingleLiveEvent`, because a recreated screen must receive the current draft again in order to redraw the preview.

I considered simply adding a public function that takes both fields at once. That would give one request, but the screen would still have to remember the edits, restore them after a failure and work out what changed while the request was running. Those are the awkward parts, so leaving them to the caller would solve only the easy half.

`saveDraft` takes a snapshot of the draft and sends it through the existing private path, so its outcome arrives through `changeUserInfoSuccess` and `changeUserInfoFail` like any other change. With the draft ("Nova", X) it makes one repository call with ("Nova", X) and posts one outcome. With only a name drafted it passes ("Nova", null), which is exactly what an immediate name change passes.

There are two situations in which a save must send nothing: an empty draft, and a save that is already running. In both, `saveDraft` returns false and no event is raised, so the caller can tell that no outcome is coming. The running state is observable as `isSavingDraft`, which lets the screen disable its button. The flag is set synchronously, before the coroutine is launched, so a quick second tap already finds it true.

Clearing the draft after a success needs care, because the user can keep editing during the request. If "Nova" is being sent and the user drafts "Nova2" meanwhile, resetting the whole draft would silently lose "Nova2". I therefore compare each field with the snapshot and drop it only if it still equals the value that was sent. In this example the name stays as "Nova2", while the avatar X, which is unchanged since the save began, becomes null. After a failure the draft is not touched, so calling `saveDraft` again retries the same values. If the user discards the draft during a save, the request still completes, and the draft simply remains empty.

Threading is the other delicate point. Draft updates read the current value and write a new one, so doing them from both the IO dispatcher and the main thread could lose an edit. I keep all of them on the main thread: the public functions use `setValue`, which requires it, and the completion step switches with `withContext(Dispatchers.Main)`.

Order matters too. An observer of the success event may well look at the draft to decide whether to close the screen, so the draft and the saving flag have to be settled before the event is posted. For that reason `changeUserInfo` gets a suspending `onFinished` parameter that runs right after the repository call and before the posting. Its default does nothing, so immediate name and avatar changes send the same arguments and post the same outcomes as before. They also leave the draft alone: a drafted name stays pending even if another name is changed immediately, and a later save sends the drafted one.

One assumption still has to be checked outside this class: that `UserInfoRepository.changeUserInfo` sends both fields when both are non-null. Its parameters strongly suggest so, but the existing callers have never exercised that case. The comment about exactly one non-null field stops being true and has to be reworded, and so does the file header, which says that only the changed field is set and that results are posted rather than set.

Tests should pin down that drafting both fields and saving makes a single repository call with both values, that a success empties the draft before the event arrives, and that a failure leaves it intact with the saving flag back to false. They should also cover a name redrafted during a save, a save with an empty draft, and a second save while the first is running. The repository is constructed inside the function, so such tests probably need to mock its constructor or intercept the request at the HTTP layer.

@@ -1,18 +1,22 @@
 /*
  * Runs user-profile requests for the user-info screen and reports each outcome through a pair of
  * success and failure events. Name and avatar changes share one private path that calls
- * UserInfoRepository on the IO dispatcher with only the changed field set. The avatar-list request
+ * UserInfoRepository on the IO dispatcher with only the changed fields set. The avatar-list request
  * follows the same pattern. Results are posted rather than set because they arrive off the main
- * thread. Two helpers convert between a built-in avatar's number and its image URL.
+ * thread. Edits can also be held in a draft and saved together in one request; the draft is only
+ * touched on the main thread. Two helpers convert between a built-in avatar's number and its image
+ * URL.
  */
 package net.wt.gate.main.ui.activity.userinfo
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.selsavex.lib.okhttpplus.OkhttpPlus
 import net.wt.gate.common.extend.getString
 import net.wt.gate.common.utils.SingleLiveEvent
@@ -21,6 +25,14 @@
 import net.wt.gate.main.repository.UserInfoRepository
 
 class UserInfoViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Edits that are not saved yet. A null field has no unsaved edit.
+     */
+    data class UserInfoDraft(val name: String? = null, val avatar: String? = null) {
+        val isEmpty: Boolean
+            get() = name == null && avatar == null
+    }
 
     /**
      * Asks OkhttpPlus to cancel pending requests, using this ViewModel as the key, when the
@@ -37,6 +49,14 @@
     val changeUserInfoSuccess: LiveData<String> = _changeUserInfoSuccess
     private val _changeUserInfoFail = SingleLiveEvent<String>()
     val changeUserInfoFail: LiveData<String> = _changeUserInfoFail
+
+    // 未保存的用户信息
+    private val _userInfoDraft = MutableLiveData(UserInfoDraft())
+    val userInfoDraft: LiveData<UserInfoDraft> = _userInfoDraft
+    private val _isSavingDraft = MutableLiveData(false)
+    val isSavingDraft: LiveData<Boolean> = _isSavingDraft
+    private val currentDraft: UserInfoDraft
+        get() = _userInfoDraft.value ?: UserInfoDraft()
 
     // 获取系统用户头像列表
     private val _userAvatarListSuccess = SingleLiveEvent<List<HeadImageBean>>()
@@ -55,18 +75,71 @@
     }
 
     /**
-     * The public callers pass exactly one non-null field. On failure the repository's message is
-     * posted, or a local string if it has none.
+     * changeName and changeAvatar pass exactly one non-null field, saveDraft passes one or both.
+     * onFinished runs on the IO dispatcher before the outcome is posted. On failure the
+     * repository's message is posted, or a local string if it has none.
      */
-    private fun changeUserInfo(name: String?, avatar: String?) {
+    private fun changeUserInfo(
+        name: String?,
+        avatar: String?,
+        onFinished: suspend (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val (isSuccess, message) = UserInfoRepository().changeUserInfo(name, avatar)
+            onFinished(isSuccess)
             if (isSuccess) {
                 _changeUserInfoSuccess.postValue(getString(R.string.main_the_user_information_is_modified_successfully))
             } else {
                 _changeUserInfoFail.postValue(message ?: getString(R.string.main_failed_to_obtain_the_verification_code_procedure))
             }
         }
+    }
+
+    // 暂存用户名称
+    fun draftName(name: String) {
+        _userInfoDraft.value = currentDraft.copy(name = name)
+    }
+
+    // 暂存用户头像
+    fun draftAvatar(avatar: String) {
+        _userInfoDraft.value = currentDraft.copy(avatar = avatar)
+    }
+
+    // 放弃未保存的修改
+    fun discardDraft() {
+        _userInfoDraft.value = UserInfoDraft()
+    }
+
+    /**
+     * Sends all drafted fields in one request and reports through changeUserInfoSuccess or
+     * changeUserInfoFail. Returns false and sends nothing if the draft is empty or a save is
+     * already running.
+     */
+    fun saveDraft(): Boolean {
+        val sent = currentDraft
+        if (sent.isEmpty || _isSavingDraft.value == true) {
+            return false
+        }
+        _isSavingDraft.value = true
+        changeUserInfo(sent.name, sent.avatar) { isSuccess ->
+            withContext(Dispatchers.Main) { finishDraftSave(sent, isSuccess) }
+        }
+        return true
+    }
+
+    /**
+     * After a success, drops the fields that still hold the sent value, so an edit made during
+     * the save stays in the draft. After a failure the whole draft stays for a retry.
+     */
+    private fun finishDraftSave(sent: UserInfoDraft, isSuccess: Boolean) {
+        if (isSuccess) {
+            val draft = currentDraft
+            _userInfoDraft.value = UserInfoDraft(
+                name = draft.name.takeIf { it != sent.name },
+                avatar = draft.avatar.takeIf { it != sent.avatar }
+            )
+        }
+        _isSavingDraft.value = false
     }
 
     fun userAvatarList() {
